The rebinding step for the want-buy dialog's four buttons is harder to read than what it does. The "has anything changed" condition is tested twice. Each command is declared in one place and given null in several scattered else branches. One command is initialised up front for a different reason than the other three.

Any future button or command would have to be threaded through all of those branches, and it is easy to miss one.

The goal is a single straightforward path with identical behaviour:
- the same commands reach the same buttons,
- nothing is applied when no dirty bit is set,
- the dialog's getters are called in the same order.

Today executeBindings snapshots and clears dirtyFlags under the lock and then computes changedMask as dirtyFlags masked with 0x3. It then opens an if on changedMask that gathers the item, the cancel command and the activity from the dialog, and asks the activity for the delete, set-default and rename commands. After that block closes, it opens a second if on the very same changedMask just to push the four commands into primaryButton, secondaryButton, deleteButton and cancelButton. Both checks test one value that cannot change between them, so the split only makes the reader confirm that they agree.

The split is also the reason for the awkward variable handling. The four BindingCommand locals must be visible in the second if, so they are declared above the first one. Because they are declared uninitialised, every path through the first block has to assign them:
- the dialogVm null branch sets the item, cancel and activity to null;
- the activity null branch sets rename and delete to null;
- an outer else sets rename, delete and cancel to null yet again.

dialogSetDefaultClick is the exception. It is initialised to null at its declaration, and a comment explains that this is because none of the else branches assign it. So the four commands follow two different conventions for the same idea, "null unless someone supplies one".

My plan keeps the outer if on changedMask and moves the four onClickCommand calls inside it. The second if and the outer else then disappear. I declare every command, the item and the activity inside that block, each initialised to null. With that, the else branches on dialogVm and on dialogActivity have nothing left to do and go away. What remains reads as it behaves:
- if there is a dialog, take its item, cancel command and activity;
- if there is an activity, ask it for the three item commands;
- apply all four.

I also considered inverting the check into an early return when the masked flags are zero. That would flatten the method by one level. But it would reindent every line of the gathering code and its explanatory comments without making anything clearer. Keeping the existing block lets the comments about a null dialog, a null activity and rebuilding per pass stay exactly where they are and still be true.

The refactor must not change behaviour, so I checked the details that could shift.
- The getters on the dialog are still called in the same order: getItem, then getOnClickCancel, then getWantBuyActivity.
- getItem is still called whenever there is a dialog, even if the activity turns out to be null. I do not skip it, in case the getter does more than return a field.
- The activity is still asked for delete before createSetDefaultClick before createRenameClick.
- The four adapter calls keep their order and their pairing: set-default on primaryButton, rename on secondaryButton, delete on deleteButton, cancel on cancelButton.
- this.mDialog is still read once into dialogVm before the mask is examined, as now.

Take the constructor's first binding pass, after invalidateAll has set dirtyFlags to 0x2, with no dialog set yet. The masked value is 0x2, so the block runs. dialogVm is null, so today the first else nulls the item, cancel and activity, and the inner else nulls rename and delete. dialogSetDefaultClick is null from its initialiser, and the second if applies four nulls. In the reshaped code the block runs, dialogVm is null, nothing replaces the null initial values, and the same four nulls reach the same four buttons.

Now suppose setDialog is called with a dialog whose getWantBuyActivity returns null but whose getOnClickCancel returns a command. dirtyFlags becomes 0x1, the masked value is 0x1, and the block runs. Today cancel is bound, the activity branch falls to its else, and set-default, rename and delete receive null. In the reshaped code the cancel command is assigned from the dialog and the activity check fails, so the three item commands keep their null starting values. That is exactly what the existing "Example" comment promises.

When executeBindings runs with dirtyFlags already 0, the masked value is 0. Today both ifs are skipped and the outer else merely assigns nulls to locals nobody reads. Afterwards the single if is skipped and nothing is touched. In both cases no adapter is called.

Two comments have to change. The one on dialogSetDefaultClick's initialiser claims the else branches never assign it, which stops making sense once every command is initialised the same way. I replace it with one comment that covers all of them: each starts as null and is replaced only when the dialog, or for the item commands its activity, supplies one.

Nothing outside executeBindings is touched:
- the constructor that DataBinderMapperImpl calls keeps its signature;
- setDialog, setVariable, invalidateAll and the dirty-bit layout stay as they are.

The class header and the invalidateAll note still hold, since every dirty bit still leads to all four commands being rebuilt and reapplied.

A test should pin the three cases worked through above:
- with no dialog, after construction all four buttons receive null commands;
- with a dialog lacking an activity, only cancelButton gets a non-null command;
- with a dialog and an activity, deleteButton, primaryButton and secondaryButton get the commands the activity builds for the dialog's current item.

A fourth check that a second executeBindings with no new dirty bits makes no adapter calls would guard the mask.

@@ -142,27 +142,23 @@
             this.dirtyFlags = 0;
         }
         WantBuyDialog dialogVm = this.mDialog;
-        // Initialised here because the else branches below never assign it; it stays null when
-        // there is no activity or no change.
-        BindingCommand dialogSetDefaultClick = null;
         long changedMask = dirtyFlags & 0x3L;
-        BindingCommand dialogRenameClick;
-        BindingCommand dialogOnClickCancel;
-        BindingCommand dialogDeleteClick;
 
         if (changedMask != 0) {
-            WantBuyList dialogItem;
-            WantBuyActivity dialogActivity;
+            // Every command starts as null and is replaced only when the dialog, or for the item
+            // commands its activity, supplies one.
+            BindingCommand dialogSetDefaultClick = null;
+            BindingCommand dialogRenameClick = null;
+            BindingCommand dialogOnClickCancel = null;
+            BindingCommand dialogDeleteClick = null;
+            WantBuyList dialogItem = null;
+            WantBuyActivity dialogActivity = null;
             // A null dialog leaves the item, cancel command and activity null, so every button is
             // given null.
             if (dialogVm != null) {
                 dialogItem = dialogVm.getItem();
                 dialogOnClickCancel = dialogVm.getOnClickCancel();
                 dialogActivity = dialogVm.getWantBuyActivity();
-            } else {
-                dialogItem = null;
-                dialogOnClickCancel = null;
-                dialogActivity = null;
             }
 
             // Example: a dialog whose activity is null still binds cancel, while set-default,
@@ -173,17 +169,8 @@
                 dialogDeleteClick = dialogActivity.delete(dialogItem);
                 dialogSetDefaultClick = dialogActivity.createSetDefaultClick(dialogItem);
                 dialogRenameClick = dialogActivity.createRenameClick(dialogItem);
-            } else {
-                dialogRenameClick = null;
-                dialogDeleteClick = null;
             }
-        } else {
-            dialogRenameClick = null;
-            dialogDeleteClick = null;
-            dialogOnClickCancel = null;
-        }
 
-        if (changedMask != 0) {
             // The set-default command goes to primaryButton and the rename command to
             // secondaryButton.
             ViewBindingAdapters.onClickCommand(this.primaryButton, dialogSetDefaultClick);
